The detect job tests only replay a transformation on the stored model for the one case where everything changes at once. The unchanged application is checked only by the text it writes, so a `TransformationList([])` that migrate could not apply cleanly would still pass. A change confined to a module file, such as the `city` to `town` rename in the authors module, is only ever detected alongside edits to the main application. We want both cases covered. The unchanged case should replay to the current model, and a lone module rename should be detected and replay correctly.

The first test stores the sample's model with `createdatabase`, applies `change`, runs `detect-transformation` and compares the parsed contents of `library.mmt` with `CHANGES`. It then replays the transformation inside the test method. It builds a `Context` rooted at the project directory and calls `editor_2.init`. It reconstructs the old model through `webdsl_old_dm_0_0` from a five-element tuple and desugars with `desugar$Mmt_0_0` and `desugar_mmt_m3_0_1`. Finally it checks that `transform_0_1` gives the same term as the `library.m3` that `wdldm2m3` writes for the current application. That replay is the strongest check in the class, but it is written inline and applies to one transformation only.

The second test stops at the text `TransformationList([])`. That is a weak check. An empty transformation is exactly what migrate gets on an unchanged project, so it matters that replaying it on the stored model gives back the current model. If the stored model and the model derived from the current application differed in some detail, an empty list would be wrong, and the test would not notice. The missing replay is a real gap, not a formality.

The third gap is coverage of module files. In `change`, the `Address.city` rename happens in `books/authors.app` while `library.app` is edited as well. If detect only noticed module changes when the main file had also changed, nothing would fail. A test that touches only the module and expects a single transformation would pin that down.

I move the replay into an instance helper, `assertReplays(f, trafo)`, which keeps the body that exists today and uses the `project` field. I would rather not copy those nine lines into three tests. The helper takes the term factory as a parameter so each test keeps creating its own `TermFactory`, as the tests already do, and so parsed terms and the context share one factory. The first test then ends by calling the helper, which behaves exactly as before. The comment that sat above the inline replay moves onto the helper, where it still says what is checked.

The unchanged test keeps its string comparison and then replays `TransformationList([])` parsed with the same factory. Under the present lines, that case passes once `library.mmt` holds the text. Under the new lines, it also desugars the empty list, transforms the old model and compares the result with `library.m3` from `wdldm2m3`. So a stored model that differs from the current application would now fail the test.

For the rename I add a constant `RENAME` beside `CHANGES`. It holds a `TransformationList` with one entry, the same `Transformation(APath(Step(AbbrEntityStep(Name("Address")),Step(AbbrAttStep(Name("city")),AbbrNameStep()))),Substitution("town"),[])` that ends `CHANGES`. Reusing that exact entry keeps the expectation consistent with what the full test already accepts. The only difference is that nothing else is listed. With only the module rewritten, the expected file is that one-element list, and no `Globalization` for `Book` or `Addition` for `Novel` may appear.

The module rewrite becomes a static helper, `renamed(Path)`, and `change` calls it in place of its last two lines. `change` still rewrites `library.app` first and then replaces `city :: String` with `town :: String` in `books/authors.app`. The migrate tests call `DetectJobTest.change` and `DetectJobTest.stored`, so it matters that their signatures and effects stay exactly as they are. `stored` is untouched, and the `change` comment remains true. `renamed` gets its own comment, and the class comment gains a sentence saying that each transformation is also replayed.

One edge case is that `renamed` depends on the sample module containing the literal `city :: String`. If it did not, the replace would do nothing, detect would write `TransformationList([])`, and the new test would fail on the `RENAME` comparison rather than pass silently. That is the behaviour I want. The new test pins down three things: detect sees a change made only in a module, it reports just that substitution, and the replayed result equals the current `library.m3`.

@@ -14,7 +14,8 @@
 
 /**
  * The detect job: the sample's model stored by the create job, the application then changed, and
- * the transformation between the two read back from the file the job writes.
+ * the transformation between the two read back from the file the job writes. Each transformation
+ * is also replayed on the stored model to check that it gives the current one.
  */
 class DetectJobTest {
   /** What detect writes for the changes that {@link #change} makes. */
@@ -22,6 +23,10 @@
       + "Transformation(APath(Step(AbbrAttStep(Name(\"pages\")),Step(AbbrFwdStep(NameTest(\"PrimType\")),AbbrNameStep()))),Substitution(\"String\"),[]),"
       + "Transformation(APath(AbbrAttStep(Name(\"summary\"))),Removal(),[])])),"
       + "Transformation(APath(Step(AbbrEntityStep(Name(\"Novel\")),AbbrFwdStep(ListTest()))),Addition(Att(Name(\"year\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)])),[]),"
+      + "Transformation(APath(Step(AbbrEntityStep(Name(\"Address\")),Step(AbbrAttStep(Name(\"city\")),AbbrNameStep()))),Substitution(\"town\"),[])])";
+
+  /** What detect writes when only {@link #renamed} has changed the application. */
+  static final String RENAME = "TransformationList(["
       + "Transformation(APath(Step(AbbrEntityStep(Name(\"Address\")),Step(AbbrAttStep(Name(\"city\")),AbbrNameStep()))),Substitution(\"town\"),[])])";
 
   @TempDir
@@ -35,8 +40,31 @@
     ITermFactory f = new TermFactory();
     IStrategoTerm trafo = f.parseTerm(Files.readString(project.resolve("library.mmt")).trim());
     assertEquals(f.parseTerm(CHANGES), trafo);
+    assertReplays(f, trafo);
+  }
 
-    // Replayed on the stored model, as migrate reads it, the transformation gives the current one.
+  @Test
+  void anUnchangedApplicationGivesATransformationThatChangesNothing() throws Exception {
+    stored(project);
+    assertEquals(0, Ide.run("detect-transformation", "empty.trans", project.toFile()));
+    assertEquals("TransformationList([])", Files.readString(project.resolve("library.mmt")).trim());
+    ITermFactory f = new TermFactory();
+    assertReplays(f, f.parseTerm("TransformationList([])"));
+  }
+
+  @Test
+  void findsARenameInAModuleAlone() throws Exception {
+    stored(project);
+    renamed(project);
+    assertEquals(0, Ide.run("detect-transformation", "empty.trans", project.toFile()));
+    ITermFactory f = new TermFactory();
+    IStrategoTerm trafo = f.parseTerm(Files.readString(project.resolve("library.mmt")).trim());
+    assertEquals(f.parseTerm(RENAME), trafo);
+    assertReplays(f, trafo);
+  }
+
+  /** Replayed on the stored model, as migrate reads it, the transformation gives the current one. */
+  void assertReplays(ITermFactory f, IStrategoTerm trafo) throws Exception {
     Context context = new Context(f);
     context.directory = project.toFile();
     editor_2.init(context);
@@ -46,13 +74,6 @@
     assertEquals(0, Ide.run("wdldm2m3", "empty.trans", project.toFile()));
     IStrategoTerm current = f.parseTerm(Files.readString(project.resolve("library.m3")).trim());
     assertEquals(current, transform_0_1.instance.invoke(context, desugared, old));
-  }
-
-  @Test
-  void anUnchangedApplicationGivesATransformationThatChangesNothing() throws Exception {
-    stored(project);
-    assertEquals(0, Ide.run("detect-transformation", "empty.trans", project.toFile()));
-    assertEquals("TransformationList([])", Files.readString(project.resolve("library.mmt")).trim());
   }
 
   /** The sample copied to the project directory and its model stored by the create job. */
@@ -66,6 +87,11 @@
     Path app = project.resolve("library.app");
     Files.writeString(app, Files.readString(app).replace("    summary :: Text\n", "")
         .replace("pages   :: Int", "pages   :: String").replace("genre :: String\n", "genre :: String\n    year :: Int\n"));
+    renamed(project);
+  }
+
+  /** Address.city is town, the only change, made in the books/authors.app module. */
+  static void renamed(Path project) throws Exception {
     Path module = project.resolve("books/authors.app");
     Files.writeString(module, Files.readString(module).replace("city :: String", "town :: String"));
   }
